The native banner agent only cleans up its bid handler when an ad has actually been rendered. If the load fails, the campaign list is empty, the first campaign gives no view, or the agent is disposed before campaigns arrive, the handler is dropped or kept without being released. Campaigns that arrive after disposal are even rendered into the disposed agent, and nothing destroys that content. Every load, once started, should end with its handler released or owned by the displayed content, including when a new load replaces it. Reported error codes and normal rendering must stay the same.

The bid handler has a simple life on the successful path. `onRequestMainThread` creates it, starts the load and stores it in `bidHandler`. When campaigns arrive, `createNativeContent` passes it to the native content, whose `destroy` releases it according to the comment in `onDestroyMainThread`. Disposal then destroys the content, so the handler goes with it. The trouble is that this is the only path on which anything releases the handler.

The failure paths show the gap most plainly. `onAdLoadError` maps the error and calls `onAdFailedToLoad`, and `onAdLoaded` calls `onAdFailedToLoad(3)` for a null or empty list. Neither touches `bidHandler`. A later `disposeAd` does not help either, because it only passes `nativeContent` to `destroyMainThread`, and on these paths `nativeContent` is still null. The handler therefore never receives a release call from the agent.

The case where rendering gives no view is slightly different. `createNativeContent` sets `agent.bidHandler` to null before it calls `loadAdToView`, and it stores the content only when `getView()` is not null. When the view is null, the agent has let go of both the handler and the content that owns it. The existing comment presents this as deliberate, so that disposal only destroys rendered content, but the result is that unrendered content has no owner left to destroy it.

Disposal during a load is the worst case, so I follow it with values. Suppose handler H is loading and `disposeAd` runs. `nativeContent` is null, so nothing is destroyed, and H stays in `bidHandler`. Then the SDK calls `onAdLoaded` with a list holding campaign C1. The list is not empty, so after a delay of 10 the main thread builds content from C1 and H, sets the view and stores the content. The agent is already disposed, yet it now holds a live ad, and nothing destroys it unless `disposeAd` happens to be called again.

With the new lines, the same sequence ends cleanly. `disposeAd` takes H out of `bidHandler` and sends it through `destroyMainThread`, and `onDestroyMainThread` calls `bidRelease` on it. When C1 arrives, `bidHandler.get()` returns null and `onAdLoaded` returns without scheduling anything. If disposal instead falls inside the delay, `onAdLoaded` has already captured H, but `renderCampaign` fails its `compareAndSet(handler, null)` and stops before it builds any content.

That leads to the central decision, which is to treat `bidHandler` as ownership rather than as a plain reference. Whoever takes the handler out of the field is responsible for it: either `renderCampaign`, which gives it to the content, or a release path, which calls `bidRelease`. I use an `AtomicReference` because `disposeAd` explicitly hands teardown to the main thread, so it can probably be called from another thread, and the SDK callbacks may not all arrive on the main thread either. Taking the value atomically means it cannot be both released and given to content.

The simpler alternative is a disposed flag checked in `createNativeContent`. It would stop the late rendering, but it would release nothing on the failure paths, and it would need resetting if the agent were ever asked to load again. Comparing the captured handler with the current one answers both questions at once: whether a load is still pending, and whether it is the load these campaigns were scheduled for. Calling `bidRelease` directly in each callback is also possible, but going through `destroyMainThread` keeps teardown on the thread the class already uses for it.

The order in `onRequestMainThread` has to change for this to work. Today the handler is stored after `bidLoad`, which is harmless because the campaigns are only processed later on the main thread. Once `onAdLoaded` looks the handler up immediately, a callback that fires during `bidLoad`, or on another thread straight after it, would find null and lose a good ad. So the handler goes into the field first, and the load starts afterwards.

Storing it with `getAndSet` also covers a second load that starts while the first is still pending. Today the assignment simply overwrites the earlier handler. The new code calls `bidRelease` on the previous one at that point, and it can do so directly because this method is the main-thread half of the request. Likewise, content left from an earlier load is destroyed when new content takes its place, because the new result replaces its view in any case.

The content needs the same care during rendering. I put it into `nativeContent` before calling `loadAdToView`, so a disposal that happens in the middle can find it. After setting the view, `renderCampaign` checks that this content is still the current one and clears the view if it is not. Setting the view before the check matters: `disposeAd` takes the content before it clears the view, so whichever side runs last leaves the view null. For that to hold across threads, `adView` becomes volatile.

When C1 yields a null view and nobody has disposed the agent, the old lines leave `nativeContent` null and abandon the content. The new lines take the content back out and destroy it, which also releases H. I do not add a failure report here. `loadAdToView` receives the agent, so it probably reports the outcome itself, and a second report could be counted twice. It still has to be checked that `destroy` tolerates content that never produced a view, and content that may already have cleaned up after itself.

On the failure callbacks, the release comes before `onAdFailedToLoad`. The caller may react to a failure by disposing or loading again, and by then the failed handler should already be out of the field. The values reported do not change: an empty list still gives code 3, and an SDK error still gives the mapped message and code. If an error arrives after the handler has moved to the content, the field is null, so the release does nothing and the displayed ad keeps its handler.

The rendering function no longer fits in the companion object. It was private there and took the agent as a parameter only to reach the agent's own state and to pass the agent on to the content, so a private member says the same thing more directly. The bidding unit creates this agent with only its ids, and the constructor is untouched. One case stays outside this work: a disposal that lands before the queued main-thread request has run. Whether the base class drops that request has to be checked there.

A test should use a fake handler and count releases. Load error, empty list, null view and disposal before campaigns should each give exactly one release, and the first two should keep their present error values. Disposal during the delay should build no content and leave `getView()` null. A normal load should keep the handler unreleased until disposal, and campaigns delivered twice should render only once, because the first delivery takes the handler.

@@ -3,8 +3,9 @@
  * main thread, where a native handler requesting one ad with video support is created with this
  * agent as listener and loaded from the bid token. When campaigns arrive, the first one is wrapped
  * in MintegralNativeAdContent on the main thread. That content takes over the handler, and the
- * view built from it becomes the agent's view. Disposal destroys the content on the main thread
- * and clears the view.
+ * view built from it becomes the agent's view. A handler that never reaches the content is
+ * released when the load fails, the agent is disposed or another load replaces it. Disposal also
+ * destroys the content on the main thread and clears the view.
  */
 package com.velvovik.adapters.mintegral
 
@@ -18,14 +19,20 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.NativeListener
 import com.mbridge.msdk.out.OnMBMediaViewListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MintegralNativeBannerAgent(
     private val ids: MBridgeIds
 ) : MediationBannerAgent(ids.unitId), NativeListener.NativeAdListener,
     OnMBMediaViewListener {
 
-    private var nativeContent: MintegralNativeAdContent? = null
-    private var bidHandler: MBBidNativeHandler? = null
+    // Content being rendered or already rendered. Whoever takes it out must destroy it.
+    private val nativeContent = AtomicReference<MintegralNativeAdContent?>(null)
+
+    // Handler of the pending load. Whoever takes it out must release it or give it to a content.
+    private val bidHandler = AtomicReference<MBBidNativeHandler?>(null)
+
+    @Volatile
     private var adView: View? = null
 
     init {
@@ -66,6 +73,8 @@
 
     override fun onAdLoadError(p0: String?) {
         val error = MintegralErrorMapper.toBiddingError(p0)
+        // Released first, since the failure report may lead to disposal or another load.
+        releaseBidHandler()
         onAdFailedToLoad(error.message, error.code)
     }
 
@@ -79,11 +88,14 @@
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, templates: Int) {
         // A null or empty campaign list is reported as a load failure with code 3.
         if (campaigns.isNullOrEmpty()) {
+            releaseBidHandler()
             onAdFailedToLoad(3)
-        } else {
-            // The native content is built and bound to the view on the main thread
-            CASHandler.main(10) { createNativeContent(campaigns, this) }
+            return
         }
+        // Without a pending handler the load was disposed or has already been rendered.
+        val handler = bidHandler.get() ?: return
+        // The native content is built and bound to the view on the main thread
+        CASHandler.main(10) { renderCampaign(campaigns, handler) }
     }
 
     fun setAdView(view: View?) {
@@ -102,54 +114,57 @@
         // The handler gets the application context rather than the agent's context.
         val handler = MBBidNativeHandler(properties, context.applicationContext)
         handler.setAdListener(this)
+        // The handler is held only until renderCampaign passes it to the content. It is stored
+        // before the load starts because onAdLoaded looks it up. A handler still pending from an
+        // earlier load is released here.
+        bidHandler.getAndSet(handler)?.bidRelease()
         handler.bidLoad(ids.bidToken)
-        // The handler is held only until createNativeContent passes it to the content.
-        this.bidHandler = handler
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        // Only native content needs extra teardown here. Its destroy unregisters views and
-        // releases the bid handler.
-        if (target is MintegralNativeAdContent) {
-            target.destroy()
+        when (target) {
+            // Destroying the content unregisters views and releases the handler it took over.
+            is MintegralNativeAdContent -> target.destroy()
+            // A handler arrives here on its own only when it never reached a content.
+            is MBBidNativeHandler -> target.bidRelease()
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseBidHandler()
         // The content is destroyed on the main thread. The view is cleared afterwards so getView
         // returns null.
-        destroyMainThread(nativeContent)
-        nativeContent = null
+        destroyMainThread(nativeContent.getAndSet(null))
         setAdView(null)
     }
 
-    companion object {
-        private fun createNativeContent(
-            allCampaign: List<Campaign>,
-            agent: MintegralNativeBannerAgent
-        ) {
-            // Only the first campaign is used, and any extra campaigns are ignored.
-            val content = MintegralNativeAdContent(
-                allCampaign[0],
-                agent.bidHandler,
-                agent
-            )
+    private fun releaseBidHandler() {
+        val handler = bidHandler.getAndSet(null) ?: return
+        destroyMainThread(handler)
+    }
 
-            // Ownership of the handler moves to the content, whose destroy releases it. The agent
-            // no longer refers to it.
-            agent.bidHandler = null
+    private fun renderCampaign(allCampaign: List<Campaign>, handler: MBBidNativeHandler) {
+        // Ownership of the handler moves to the content, whose destroy releases it. If the handler
+        // is no longer pending, it was released in the meantime and must not be used.
+        if (!bidHandler.compareAndSet(handler, null)) return
 
-            // The content renders itself at the agent's banner size, and the agent is passed along
-            // with it.
-            val view = content.loadAdToView(agent, agent.size)
-            agent.setAdView(view)
-            // The content is kept only when a view was produced, so disposeAd destroys only
-            // content that was actually rendered.
-            if (agent.getView() != null) {
-                agent.nativeContent = content
-            }
+        // Only the first campaign is used, and any extra campaigns are ignored.
+        val content = MintegralNativeAdContent(allCampaign[0], handler, this)
+        // The content is stored before rendering so that disposeAd can already find it.
+        nativeContent.getAndSet(content)?.destroy()
+
+        // The content renders itself at the agent's banner size, and the agent is passed along
+        // with it.
+        val view = content.loadAdToView(this, size)
+        setAdView(view)
+        if (nativeContent.get() !== content) {
+            // The agent was disposed during rendering, and disposeAd has taken the content.
+            setAdView(null)
+        } else if (view == null) {
+            // Content without a view is never shown, so it is destroyed right away.
+            nativeContent.getAndSet(null)?.destroy()
         }
     }
 
